The science homework page lists the sections in the basket and expands them once the server reports how many choice and judgement questions each one has. Nothing on the page sums this up. A teacher cannot see how many questions the chosen sections offer, or which sections have none and so show no question types. If the basket holds no sections, the page still asks the server and then shows a bare, empty list. The list needs a short summary line above it: the section count, the available totals, any sections without questions, and a clear message when the basket is empty.

Today the fragment sets up an ExpandableListView with a SectionNumListAdapter, registers for basket changes and calls loadDefaultData(1) with no conditions. onProcess sends the selected section ids as JSON. onGet copies kxMaxCount and pdMaxCount into each section's choiceTotal and judgementTotal. It builds questionTypes only from counts above zero, passes the list to the adapter and expands every group. The only aggregate figure on screen is the bottom bar's "已选N道", which counts questions already chosen, not questions available.

That leaves two gaps. The first is that the per-section counts never add up to anything visible. A section whose two counts are both zero gets an empty questionTypes list, so it shows up as a group with nothing under it. The teacher has to work out on their own that this section cannot give any questions. The second is the empty basket. The request goes out with whatever getSelectedSectionIdsJson returns for no sections, and the teacher then sees an empty list with no explanation.

I want one line of text above the list that covers both cases. The obvious place is a header row on the ExpandableListView. I could add a view to the layout instead, but the layout is not part of this change, and I do not want to invent resource ids. So I build the header in code as a TextView. It gets AbsListView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, padding from UIUtils.dip2px (the file already uses this helper for the dialog), a 13sp size and a grey colour. Because the TextView is a direct child of the list, it needs list-specific layout params. Those need the AbsListView and ViewGroup imports, along with Gravity and Color.

The header has to be added with addHeaderView before setAdapter, because older platform versions throw if a header is added after an adapter is attached. I pass false for selectable, so a tap on the summary does nothing. Group positions stay what they were: expandGroup(i) in onGet and the collapse and expand listeners work in group positions, not flat list positions, so the header does not shift them. The adapter's getGroupCount is unaffected as well.

The summary itself lives in a new updateSummary method. It reads homeworkService.getSelectedSections() again and does not keep its own copy. That list is the same set of objects the adapter shows and onGet mutates. If the list is empty, it shows "出题框中还没有章节，请返回选择章节". Otherwise it adds up choiceTotal and judgementTotal across the sections. It also counts the sections where both values are at most zero.

I use int accumulators with compound assignment. That compiles whether the bean fields are int or a wider integral type. The comparisons with zero match the onGet test that decides whether a question type appears at all. So "unavailable" here means exactly "no question types listed", at least for sections onGet has just updated.

The text reads "共N个章节，可选选择题X道、判断题Y道". When some but not all sections are unavailable, a second line "其中M个章节暂无可用习题" follows. When every section is unavailable, the totals are all zero and add nothing, so the whole text becomes "所选章节暂无可用习题，请返回重新选择章节". I build it with a StringBuilder so the two-line case stays readable.

Take an example. Suppose three sections come back as A with kx 10 and pd 5, B with kx 0 and pd 0, and C with kx 0 and pd 2. Today the page expands three groups: A lists both types, B lists nothing, and C lists only the judgement type. With the new lines the header reads "共3个章节，可选选择题10道、判断题7道", and a second line reads "其中1个章节暂无可用习题". If all three came back as zero, the header would read "所选章节暂无可用习题，请返回重新选择章节". The groups would still expand exactly as now.

For the empty basket, onViewCreatedImpl now checks getSelectedSections().isEmpty() before loading. onGet already iterates that list without a null check, so I treat it as never null. An empty list puts the empty-basket text in the header and skips loadDefaultData. Otherwise the header first shows "共N个章节" and the load goes out as before.

I deliberately do not write a "loading" message there. If the request fails, onGet is probably never called, and a loading text would then stay on screen forever. A plain section count is still true in that case. I also do not call updateSummary before the request. Section objects that have never been filled in probably hold zero counts, and the header would wrongly claim that nothing is available.

After the counts arrive, onGet calls updateSummary once the expansion loop has finished and expandLogEnabled is back to true. By then every section in the response has fresh values. Sections missing from the map keep their earlier values, as the existing comment says. I leave that alone, because those earlier values may come from elsewhere in the flow, and the summary just reports whatever the sections hold.

The other trigger is the preview page. When it finishes, the list already redraws from the shared section objects through notifyDataSetChanged. The summary has to follow the same state, or it would disagree with the list underneath it. So onPageFinish calls updateSummary too, and I update the comment there to say that both redraw. I do not hook updateSummary into onSectionBasketChanged. That callback is about the selected question count, and the bottom bar already follows it. Availability per section does not change because of it.

No other behaviour changes for a basket that has sections. The same request goes out, onGet fills the sections the same way, every group is expanded with event "781" suppressed, and the bottom bar and its button work as before. The only difference in the list is one non-selectable row above the groups. The empty-basket case is the one place where a caller would notice more than that: the request is no longer sent. The file's top comment gains a sentence about the summary header so that it stays accurate.

A test should check the header text after onGet in three cases: mixed counts, all zero, and all available (where only the single totals line appears). It should check that an empty basket shows the empty message and issues no load. It should also check that expanding groups in code still logs nothing, and that group positions passed to expandGroup still match the adapter's groups with the header present.

@@ -6,13 +6,18 @@
  * unregisters it. onProcess requests maximum question counts for every selected section id, and
  * onGet writes those counts into the section objects, hands them to the adapter and expands every
  * group. The bottom bar appears only when the basket holds questions, and its button opens
- * PreviewAndEditQuestionFragment.
+ * PreviewAndEditQuestionFragment. A summary header above the list sums up the available choice and
+ * judgement questions, names how many sections offer none, and explains an empty basket.
  */
 package com.cyvorio.rc.teacher.modules.homework.assign;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -49,6 +54,10 @@
     private TextView selectedNumView;
     private View bottomBar;
     private TextView composeButton;
+    /**
+     * Header row of the section list that shows the section count and the available totals.
+     */
+    private TextView summaryView;
     private String subjectType;
     private HomeworkService homeworkService;
     private String groupId, groupName;
@@ -97,6 +106,10 @@
 
         sectionListView = (ExpandableListView) view.findViewById(R.id.list_section_num);
         sectionAdapter = new SectionNumListAdapter(getContext());
+        // The summary header goes in before setAdapter, since older platform versions reject
+        // addHeaderView once an adapter is set. It is not selectable, so taps on it do nothing.
+        summaryView = createSummaryView();
+        sectionListView.addHeaderView(summaryView, null, false);
         sectionListView.setAdapter(sectionAdapter);
         sectionListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
             @Override
@@ -120,7 +133,16 @@
         homeworkService.setOnSectionBasketChangedListener(this);
         refreshSelectedCount();
 
-        loadDefaultData(1);
+        // With no sections in the basket there is nothing to ask the server about, so the header
+        // explains the empty page instead of a request going out with an empty id list. Otherwise
+        // the header shows the section count until onGet fills in the totals.
+        List<OnlineSectionInfo.SectionInfo> sections = homeworkService.getSelectedSections();
+        if (sections.isEmpty()) {
+            summaryView.setText("出题框中还没有章节，请返回选择章节");
+        } else {
+            summaryView.setText("共" + sections.size() + "个章节");
+            loadDefaultData(1);
+        }
 
         // Subject "10" records two extra entry events.
         if ("10".equals(subjectType)) {
@@ -151,6 +173,59 @@
         int visibility = size > 0 ? View.VISIBLE : View.GONE;
         bottomBar.setVisibility(visibility);
         VdsAgent.onSetViewVisibility(bottomBar, visibility);
+    }
+
+    /**
+     * Builds the header row above the section list. It is created in code so the existing layout
+     * stays as it is.
+     */
+    private TextView createSummaryView() {
+        TextView view = new TextView(getActivity());
+        int horizontal = UIUtils.dip2px(15f);
+        int vertical = UIUtils.dip2px(10f);
+        view.setPadding(horizontal, vertical, horizontal, vertical);
+        view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER_VERTICAL);
+        view.setTextSize(13);
+        view.setTextColor(Color.GRAY);
+        return view;
+    }
+
+    /**
+     * Sums the counts the shared sections hold now. For three sections with choice counts 10, 0, 0
+     * and judgement counts 5, 0, 2 it reads "共3个章节，可选选择题10道、判断题7道", then
+     * "其中1个章节暂无可用习题" on a second line. A section counts as unavailable when both of its
+     * counts are at most zero, the same sections for which onGet lists no question type.
+     */
+    protected void updateSummary() {
+        List<OnlineSectionInfo.SectionInfo> sections = homeworkService.getSelectedSections();
+        if (sections.isEmpty()) {
+            summaryView.setText("出题框中还没有章节，请返回选择章节");
+            return;
+        }
+        int choiceTotal = 0;
+        int judgementTotal = 0;
+        int unavailableCount = 0;
+        for (OnlineSectionInfo.SectionInfo section : sections) {
+            choiceTotal += section.choiceTotal;
+            judgementTotal += section.judgementTotal;
+            if (section.choiceTotal <= 0 && section.judgementTotal <= 0) {
+                unavailableCount++;
+            }
+        }
+        // When no section offers anything the totals are all zero, so a single hint replaces them.
+        if (unavailableCount == sections.size()) {
+            summaryView.setText("所选章节暂无可用习题，请返回重新选择章节");
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("共").append(sections.size()).append("个章节，可选选择题")
+                .append(choiceTotal).append("道、判断题").append(judgementTotal).append("道");
+        if (unavailableCount > 0) {
+            builder.append("\n其中").append(unavailableCount).append("个章节暂无可用习题");
+        }
+        summaryView.setText(builder.toString());
     }
 
     @Override
@@ -194,6 +269,8 @@
             sectionListView.expandGroup(i);
         }
         expandLogEnabled = true;
+        // The header follows the counts just written into the sections.
+        updateSummary();
     }
 
     private void openPreview() {
@@ -209,12 +286,13 @@
         }
         PreviewAndEditQuestionFragment fragment = (PreviewAndEditQuestionFragment)
                 Fragment.instantiate(getActivity(), PreviewAndEditQuestionFragment.class.getName(), bundle);
-        // When the preview page finishes, the list redraws from whatever state the shared section
-        // objects hold at that point.
+        // When the preview page finishes, the list and the summary header redraw from whatever
+        // state the shared section objects hold at that point.
         fragment.setOnPageFinishListener(new OnPageFinishListener() {
             @Override
             public void onPageFinish(String type, String code, String message) {
                 sectionAdapter.notifyDataSetChanged();
+                updateSummary();
             }
         });
         showFragment(fragment);
